Downloads from the router only work when it accepts a passive data connection. Uploads already switch to active mode when passive fails, but `bajar` simply throws, so a router that can receive a file may be unable to return it. Neither direction copes properly with a router reached over IPv6, because the passive and active commands sent today only carry IPv4 addresses.

Downloads should get the same second chance as uploads, and both should work over IPv6. IPv4 uploads must behave as now. If active mode fails too, `bajar` should report that last error.

`subir` and `bajar` each handle their own data connection today, and they do it differently. `subir` wraps `pasivo()` in `runCatching` and, when that gives null, opens a `ServerSocket`, announces it with `PORT` and waits for the router to connect back. `bajar` calls `pasivo()` directly, so any exception from it goes straight to the caller. The asymmetry has no basis in FTP, because `RETR` works over an active connection just as `STOR` does.

The IPv6 problem sits in the two commands that negotiate the data port. `pasivo()` only sends `PASV`, whose 227 reply is a list of six decimal numbers: four for an IPv4 address and two for the port. The active branch takes the local address, replaces dots with commas and puts the result in `PORT`. An IPv6 address has colons instead of dots, so the replacement does nothing and the command is malformed.

Two example inputs show the present behaviour. First, take an IPv4 download where the router answers `PASV` with a list ending in `19,137`. The port is 19*256+137, which is 5001. If a firewall drops that port, `connect` gives up after 5000 ms and `bajar` throws, although an upload in the same situation carries on in active mode. With the new code, the same failure makes the passive socket null, the client announces its own port with `PORT`, sends `RETR` and reads the file from the accepted socket.

Second, take an IPv6 control connection to a router that refuses `PASV`, with local port 5001 and a link-local address that Java prints with `%wlan0` at the end. Today the active branch sends `PORT` followed by the colon-separated address, the `%wlan0` suffix and `,19,137`, which no server can parse as six numbers. With the new code, the client first sends `EPSV`. If the router answers 229 with `(|||5001|)`, the data connection goes to port 5001 on the same host. If passive mode fails altogether, the client sends `EPRT` with family 2, the address without its suffix, and 5001.

I want one routine that owns the whole data exchange, so I introduce `transferir`. It takes the command to send and a function that reads from or writes to the socket. Copying the active branch into `bajar` would be shorter to think about, but it would leave two copies of the port announcement, and both would then need the IPv6 handling. With `transferir`, `subir` and `bajar` only say which command they send and what they do with the socket.

The order of steps inside `transferir` has to stay exactly as `subir` has it. The data channel is prepared first, then the command must get 150 or 125, then the bytes move, then the socket closes, and only then does `esperar(226, 250)` run. Closing before the final reply matters for uploads, because the close is what tells the router that the file has ended. For downloads the router ends the stream, `readBytes()` returns, and closing our side afterwards is harmless. The value returned by the function is kept in `resultado` and handed back only once the router has confirmed the transfer, so `bajar` still never returns bytes from an unconfirmed one.

For the passive side, I choose `EPSV` only when `socket.inetAddress` is an `Inet6Address`. Sending `EPSV` on every connection would also be valid FTP, but it would change the conversation with every IPv4 router that works today for no gain. On IPv4, `puertoExtendido` returns null without sending anything, so `PASV` remains the first passive command.

On IPv6 I still keep `PASV` as a second option. `pasivo()` ignores the address in the 227 reply and connects to `host`, so a server that answers `PASV` over IPv6 with a usable port can work today, and I do not want to break that. For this reason `puertoExtendido` passes no accepted codes to `cmd`, compares the code with 229 itself, and returns null for any other reply. It also returns null when a 229 reply contains no readable port. In both cases `PASV` gets its turn.

The 229 reply needs its own pattern. The format is an opening parenthesis, the same delimiter three times, the port, the delimiter once more and a closing parenthesis. The delimiter is normally a vertical bar, but the format allows other characters, so I capture the first one and require it to repeat instead of hard-coding the bar. If the port is out of range, `InetSocketAddress` throws, and `transferir` treats that like any other passive failure.

On the active side, the deciding factor should be the address that is announced, not the family of the control connection. `ipActivo` can replace the local address, and a caller who sets it to an IPv4 address must still get `PORT` with that address. Checking for a colon in the chosen text covers both sources. The suffix after `%` only names an interface on this machine, so I strip it before announcing. An IPv4 address contains neither character, so its `PORT` command comes out identical to today's.

Callers will notice one difference in failures. A download whose passive attempt fails no longer throws that first error; it throws whatever the active attempt produces, or succeeds. It can also take longer to fail, because up to 5 seconds of connecting may be followed by up to 10 seconds in `accept()`. That is already how uploads behave, and I think a consistent rule is worth the wait. A refused `RETR`, for example for a missing file, still throws at once, because the fallback covers only the opening of the passive connection and not the command itself.

The public signatures stay as they are. `Respaldos` and `Portal` both obtain their client through `Ftp.conectar`, and nothing in that call needs to change. Whether either of them distinguishes between exception types when a download fails still has to be checked, but they probably treat any exception as a failed transfer.

Tests should use a small fake FTP server on the loopback interface. One case refuses `PASV` and checks that `bajar` returns the exact bytes over the active connection, and another checks that an IPv4 upload still sends `PASV` first and never `EPSV`. On IPv6 loopback, I would cover a 229 reply, a refused `EPSV` followed by a working `PASV`, and both refused, where the server must receive a well-formed `EPRT`. A last case should withhold 226 after sending the data, answer with an error code instead, and expect `bajar` to throw.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStream
+import java.net.Inet6Address
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -43,36 +44,68 @@
 
     /** Sube [datos] como [ruta]. Pasivo primero, activo si el pasivo falla. */
     fun subir(ruta: String, datos: ByteArray) {
-        // Any PASV failure, including a refused or timed-out connect, makes this null and falls
+        transferir("STOR $ruta") { ds -> ds.getOutputStream().apply { write(datos); flush() } }
+    }
+
+    /**
+     * Manda [orden] con un canal de datos listo y deja que [mover] lea o escriba en él.
+     * Pasivo primero, activo si el pasivo falla.
+     */
+    private fun <T> transferir(orden: String, mover: (Socket) -> T): T {
+        // Any passive failure, including a refused or timed-out connect, makes this null and falls
         // back to active mode.
         val pasivo = runCatching { pasivo() }.getOrNull()
 
-        if (pasivo != null) {
-            // Closing the data socket marks the end of the file, so the final reply is only read
-            // after it closes.
+        val resultado = if (pasivo != null) {
+            // On an upload, closing the data socket marks the end of the file, so the final reply
+            // is only read after it closes.
             pasivo.use { ds ->
-                cmd("STOR $ruta", 150, 125)
-                ds.getOutputStream().apply { write(datos); flush() }
+                cmd(orden, 150, 125)
+                mover(ds)
             }
         } else {
             ServerSocket(0).use { ss ->
                 ss.soTimeout = 10000
                 // Anunciamos [ipActivo] si se asignó; si no, la IP local de la conexión de control.
-                val ip = (ipActivo ?: socket.localAddress.hostAddress).replace('.', ',')
-                // The local port is split into high and low bytes, so port 5001 is sent as
-                // "19,137".
-                cmd("PORT $ip,${ss.localPort / 256},${ss.localPort % 256}", 200)
-                cmd("STOR $ruta", 150, 125)
+                // The "%interface" suffix of a link-local IPv6 address only has meaning here.
+                val ip = (ipActivo ?: socket.localAddress.hostAddress).substringBefore('%')
+                if (':' in ip) {
+                    // PORT only carries IPv4; in EPRT the 2 stands for IPv6.
+                    cmd("EPRT |2|$ip|${ss.localPort}|", 200)
+                } else {
+                    // The local port is split into high and low bytes, so port 5001 is sent as
+                    // "19,137".
+                    cmd("PORT ${ip.replace('.', ',')},${ss.localPort / 256},${ss.localPort % 256}", 200)
+                }
+                cmd(orden, 150, 125)
                 // Waits up to 10 seconds for the router to connect back.
-                ss.accept().use { ds -> ds.getOutputStream().apply { write(datos); flush() } }
+                ss.accept().use { ds -> mover(ds) }
             }
         }
         // The transfer is only complete once the router answers 226 or 250.
         esperar(226, 250)
+        return resultado
     }
 
     /** Abre la conexión de datos en modo pasivo. */
     private fun pasivo(): Socket {
+        val puerto = puertoExtendido() ?: puertoPasv()
+        return Socket().apply { connect(InetSocketAddress(host, puerto), 5000) }
+    }
+
+    /** Puerto de datos por EPSV; null si la conexión es IPv4 o el router no lo da. */
+    private fun puertoExtendido(): Int? {
+        if (socket.inetAddress !is Inet6Address) return null
+        // Any other reply is not an error here: PASV is tried next.
+        val (c, l) = cmd("EPSV")
+        if (c != 229) return null
+        // The reply carries only the port, as in "(|||5001|)"; the delimiter may be another
+        // character, but it is always the same one.
+        return Regex("""\((.)\1\1(\d+)\1\)""").find(l)?.groupValues?.get(2)?.toIntOrNull()
+    }
+
+    /** Puerto de datos por PASV. */
+    private fun puertoPasv(): Int {
         val p = cmd("PASV", 227).second
         // Only the last two of the six numbers are used; the data connection goes to the
         // control host, not to the address in the reply.
@@ -80,18 +113,12 @@
             ?: throw Exception("FTP: el router no dio puerto de datos")
         val n = m.map { it.toInt() }
         // The port is high*256+low, so "…,19,137" gives 19*256+137 = 5001.
-        return Socket().apply { connect(InetSocketAddress(host, n[4] * 256 + n[5]), 5000) }
+        return n[4] * 256 + n[5]
     }
 
-    /** Baja [ruta] del router tal cual (modo pasivo). */
-    fun bajar(ruta: String): ByteArray {
-        val datos = pasivo().use { ds ->
-            cmd("RETR $ruta", 150, 125)
-            ds.getInputStream().readBytes()
-        }
-        esperar(226, 250)
-        return datos
-    }
+    /** Baja [ruta] del router tal cual. Pasivo primero, activo si el pasivo falla. */
+    fun bajar(ruta: String): ByteArray =
+        transferir("RETR $ruta") { ds -> ds.getInputStream().readBytes() }
 
     // IP que se anuncia al router en modo activo; null = usar la IP local del socket de control.
     var ipActivo: String? = null
